The posting tests can only choose an entry in a list dialog by its position, as in choosing item 0 or item 1. That says nothing about what the test means to choose. If the dialog's entries are reordered, or one is added, the test quietly clicks the wrong entry and fails somewhere far from the cause.

The shared helpers should also let a test choose a dialog entry by the text it shows, and read the entries in order. If no entry shows the text, the test should fail at once with a message that names the entries on offer. Choosing by position must keep working exactly as it does now.

Today `choose(int position)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to a `MaterialDialog`. It gets the dialog's `ListView`, builds the item view at the given position from the adapter and calls `performItemClick` with that view and the position. Nothing checks which entry sits at that position. The tests call it with bare numbers, as in `Posting.choose(0)` after a long click or `Posting.choose(1)` inside the edit screen. Whoever reads the test has to know the order of the app's menu to follow it. A change in that order turns the test into one that does something else without saying so.

The file already walks view trees to find text. `text(View, String)` returns the first `TextView` under a view whose text equals a string. `rowOf` and `awaitPage` are built on it. The natural step is to reuse `text` on each adapter item view. A dialog entry then counts as the one "showing" a label when `text(item, label)` finds it. That avoids assumptions about how the dialog library lays out its rows, which is the same approach the list-row helpers take. I would rather do this than call a list-of-items accessor on `MaterialDialog`. Such an accessor depends on the library version. The adapter's `getCount` and `getView` are plain `ListView` calls that the present code already relies on.

The new `choose(String label)` goes through the items from 0 up to `getAdapter().getCount()`. It clicks the first one that shows the label, passing the same item view, position and id that `choose(int)` would. That way both paths raise the same item click in the dialog. When nothing matches, it throws an `AssertionError` whose message holds the label and the list of entries. A failing test then reports what it could have chosen, not a `NullPointerException` or a click on the wrong row.

Listing the entries needs the text of each item view. Dialog rows may hold a radio button or checkbox in front of the title, and those are `TextView`s too, usually with no text. So a small private `firstText(View)` returns the first non-empty text under a view, or null. `items()` collects those texts in adapter order. It is package-visible because a test may well want to assert the menu's content, and not only pick from it.

Both choosing methods need the same list view. I move the dialog lookup and cast into one private `dialogList()`, and `choose(int)` calls it. Its behaviour stays the same: same dialog, same list, same item view built with a null convert view, and same `performItemClick(view, position, position)`. Existing calls like `Posting.choose(0)` get exactly what they get now. I deliberately add no check that the dialog is showing. That would be a new failure mode for existing callers, and the task does not ask for it.

Here is an example. Take a dialog whose adapter has two entries, "A" at position 0 and "B" at position 1. Today `choose(1)` clicks "B". With the new lines, `choose("B")` builds item 0, finds no TextView reading "B", then builds item 1, finds one and clicks it with position 1 and id 1, the same click as `choose(1)`. `items()` returns [A, B]. `choose("C")` checks both items, finds neither, and fails with the message: no item "C" in [A, B].

Some edge cases. If two entries show the same text, the first wins, which matches how `text` and `rowOf` already pick the first hit. Matching is exact, using `equals` on `getText().toString()`, so a label must be written as the dialog shows it. An item whose views carry no text at all appears as null in `items()`. That is honest and keeps the positions aligned with the adapter. Building item views with a null convert view is what `choose(int)` already does, so calling `getView` several times creates no new side effect.

The imports gain `java.util.ArrayList` and `java.util.List` for `items()`. Everything else stays in the file's style of fully qualified names for the dialog and widget classes. A test should pin down that choosing by an entry's text opens the same screen as choosing its position. It should also check that a label no entry shows fails with the entries named.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import greendao.User;
 
@@ -133,6 +135,17 @@
         return null;
     }
 
+    /** The first text that is not empty under the view, or null. */
+    private static String firstText(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) return ((TextView) v).getText().toString();
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String s = firstText(((ViewGroup) v).getChildAt(i));
+                if (s != null) return s;
+            }
+        return null;
+    }
+
     /** The list row (of any list on the screen) that shows this text, or null. */
     static View rowOf(Activity a, String s) {
         View v = text(a.getWindow().getDecorView(), s);
@@ -143,10 +156,35 @@
 
     /** Chooses the item at this position in the list dialog on the screen. */
     static void choose(int position) {
+        android.widget.ListView lv = dialogList();
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+    }
+
+    /** Chooses the item that shows this text in the list dialog on the screen; fails naming the items if none does. */
+    static void choose(String label) {
+        android.widget.ListView lv = dialogList();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View item = lv.getAdapter().getView(i, null, lv);
+            if (text(item, label) != null) {
+                lv.performItemClick(item, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no item \"" + label + "\" in " + items());
+    }
+
+    /** The texts of the items in the list dialog on the screen, in order. */
+    static List<String> items() {
+        android.widget.ListView lv = dialogList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) items.add(firstText(lv.getAdapter().getView(i, null, lv)));
+        return items;
+    }
+
+    private static android.widget.ListView dialogList() {
         com.afollestad.materialdialogs.MaterialDialog d =
                 (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.ListView lv = d.getListView();
-        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        return d.getListView();
     }
 
     /** A member's page has loaded its header, goods and threads (their answers come no more). */
